The registry keeps option processors strictly in the order they are registered, and command line lookup takes the first entry whose name matches. Neither a plugin declaring a processor nor code registering one directly can make its processor win over one that is already registered under the same option name, short of controlling load order. Add an optional priority, both on the extension declaration and for direct registration. Higher priorities should be matched first, and equal priorities should keep registration order. Everything registered without a priority must behave exactly as it does today.

Today `registerProcessor` builds a `CLIRegisteredOptionProcessor` and appends it to `entries`. `getOptionProcessors` first installs the extension point's contributions and then copies `entries` into an array in that same order. The comments say the consumer searches this array and takes the first match. So when two processors claim the same opt or longopt, whichever was registered earlier handles the option.

The order of extension installation and direct calls is not under a contributor's control. Extensions are also installed lazily, every time the array is requested. A caller that wants to override a built-in processor therefore has no reliable way to do it. Since the first-match rule is the whole mechanism of precedence, the natural fix is to give the order a key that contributors can set.

I want a numeric priority kept on each entry. Higher values sit earlier in the list, and entries with equal priority stay in registration order. The default is 0, so every existing registration keeps today's ordering exactly.

I considered a boolean "register first" that inserts at index 0. It cannot express more than two levels. It also makes the last caller win among the "first" entries, which reverses the registration-order rule inside that group. I also considered sorting the copy inside `getOptionProcessors`. Keeping `entries` sorted at insertion time is simpler and leaves that method untouched apart from its comment.

For direct registration, the existing three-argument `registerProcessor` stays. It delegates to a new overload taking an `int priority` and passes 0, so current callers compile and behave identically. The overload walks back from the end of `entries` while the previous entry has a strictly lower priority, then inserts there. Using strict less-than is what keeps equal priorities in arrival order. With all priorities at 0 the loop never moves, and the insert is the same append as before.

For declarations, the installer reads an optional `priority` attribute next to `opt` and `longopt`. Parsing goes through a small `parsePriority` method. A missing attribute gives 0. Surrounding whitespace is trimmed. A value that is not an integer is logged as a warning in the same style as the existing extension-point warning, and it falls back to 0 instead of failing the installation. Negative values are allowed and simply sort after the default entries. The inner class gains a `priority` field that the overload sets. The comments on `getOptionProcessors` and on `registerProcessor` currently describe pure registration order, so they have to be rewritten.

Two examples. First, suppose an extension declares processor A with longopt "verbose" and no priority, and code later calls the three-argument `registerProcessor(null, "verbose", B)`. The entries are A then B, so A handles --verbose. That is the same now and after the change. If the code instead calls the new overload with priority 10, B is inserted at index 0 ahead of A and wins. This holds even if the extensions are installed afterwards, because their priority-0 entries land behind B. Second, if a declaration carries priority "high", today the attribute is ignored. After the change a warning is logged and the entry is treated as priority 0, so it keeps its registration position.

A test should pin down several things: default registrations keep arrival order, a higher priority jumps ahead of earlier lower ones, and equal priorities keep arrival order among themselves. It should also check that a negative priority goes behind defaults and that an unparsable attribute value behaves like an absent one. Whether the extension tooling installs a declaration only once per registry still has to be checked. If it reinstalled on each call, duplicates would appear regardless of this change, so that is out of scope here.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Elements named "optionprocessor" become DeferredCLIOptionProcessor entries using their opt
-	 * and longopt attributes; either may be absent and then stays null. Other elements go to the
-	 * default handling.
+	 * and longopt attributes; either may be absent and then stays null. An optional priority
+	 * attribute places the entry among the others; when it is absent or not an integer the
+	 * priority is 0. Other elements go to the default handling.
 	 */
 	private IExtensionPointInstaller installer = new ExtensionPointInstallerAdapter() {
 		@Override
@@ -61,7 +62,8 @@
 						ICLIOptionProcessor.class, extension, element);
 				String opt = element.attributeValue("opt", null); //$NON-NLS-1$
 				String longOpt = element.attributeValue("longopt", null); //$NON-NLS-1$
-				registerProcessor(opt, longOpt, processor);
+				int priority = parsePriority(element.attributeValue("priority", null)); //$NON-NLS-1$
+				registerProcessor(opt, longOpt, processor, priority);
 				return;
 			}
 			super.basicInstall(extension, element);
@@ -72,8 +74,9 @@
 
 	/**
 	 * Installs the extension point's contributions before copying, so the result reflects
-	 * extensions as of this call. The array is a fresh copy in registration order, which is the
-	 * order in which CLIProcessor searches it.
+	 * extensions as of this call. The array is a fresh copy ordered by descending priority, and by
+	 * registration order among equal priorities, which is the order in which CLIProcessor searches
+	 * it.
 	 */
 	public ICLINamedOptionProcessor[] getOptionProcessors() {
 		registerExtensions();
@@ -93,16 +96,48 @@
 	}
 
 	/**
-	 * Entries are appended without checking for an existing one with the same names; lookup in
-	 * CLIProcessor takes the first match.
+	 * Reads a declared priority. A missing value gives 0; a value that is not an integer is logged
+	 * as a warning and also gives 0.
+	 */
+	protected int parsePriority(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.log(Level.WARNING, "invalid priority '" + value //$NON-NLS-1$
+					+ "' in extension point '" + XP_OPTIONPROCESSORS + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
+	}
+
+	/**
+	 * Registers a processor with priority 0. Entries are not checked for an existing one with the
+	 * same names; lookup in CLIProcessor takes the first match.
 	 */
 	public void registerProcessor(String shortName, String longName,
 			ICLIOptionProcessor processor) {
+		registerProcessor(shortName, longName, processor, 0);
+	}
+
+	/**
+	 * Places the entry ahead of every entry with a lower priority and behind every entry with the
+	 * same or a higher priority, so a higher priority wins the first-match lookup in CLIProcessor.
+	 * Entries are not checked for an existing one with the same names.
+	 */
+	public void registerProcessor(String shortName, String longName,
+			ICLIOptionProcessor processor, int priority) {
 		CLIRegisteredOptionProcessor opp = new CLIRegisteredOptionProcessor();
 		opp.shortName = shortName;
 		opp.longName = longName;
 		opp.processor = processor;
-		entries.add(opp);
+		opp.priority = priority;
+		int index = entries.size();
+		while (index > 0 && entries.get(index - 1).priority < priority) {
+			index--;
+		}
+		entries.add(index, opp);
 	}
 
 	class CLIRegisteredOptionProcessor implements ICLINamedOptionProcessor,
@@ -112,6 +147,8 @@
 		public String longName;
 
 		public ICLIOptionProcessor processor;
+
+		public int priority;
 
 		/**
 		 * Every entry presents itself as an argument processor, but it only accepts an argument
